The symbol and predicate-id decoders in EventPattern assume every encoded unit is exactly one id long. The pattern explicitly allows a unit to carry several ids, and for such input the decoders read the wrong characters from every later unit. They should find each unit wherever it really starts.

`decodeSymbol` and `decodePredicateID` both compute the unit's start as `unit * UNIT`, where `UNIT` is the width of a unit with a single id. The comment above the offset arithmetic states that assumption outright. Yet `FORM` exists so that a unit can carry several encoded ids and still match a segment that needs only one of them. So the text being decoded can contain wider units, and once any unit before the requested one is wider, the fixed stride lands in the middle of some unit.

Take the text " Mp_00_01 Mr_02". The first unit is nine characters because it has two ids. Today, unit 1 gets start 6. `decodeSymbol` then returns characters 7 to 9, which is "01", and `decodePredicateID` returns characters 10 to 12, which is "Mr". After the fix, unit 1 starts at the space at index 9. The symbol becomes "Mr" and the id becomes "02". For text where every unit has one id, each space sits exactly at a multiple of `UNIT`, so the results are unchanged.

Units open with a single space, as the regex's "( " plus symbol shows, and the symbol itself contains none. So the reliable way to locate unit n is to count leading spaces rather than multiply. I considered keeping the stride and skipping extra ids afterwards, but that still needs a scan of every earlier unit, so counting spaces directly is simpler. Both decoders share a small private helper so they cannot drift apart. The offsets `OFFSET_S_*` and `OFFSET_P_*` stay relative to the unit's start and remain correct. For a unit with several ids, `decodePredicateID` returns the first id, which matches what the old code returned for unit 0.

For edge cases, the text probably begins with a unit, so unit 0 resolves to index 0 as before. A negative unit or one past the last unit used to fail inside `substring`. Without a guard, a missing space would yield -1 and silently decode garbage, so the helper throws `StringIndexOutOfBoundsException`, keeping the exception type callers would see today. A test should decode unit 1 of mixed-width text, unit 0 of single-id text, and an out-of-range unit.

@@ -90,16 +90,17 @@
     
     public String decodeSymbol(String s, int unit)
     {
-        // Assumes every unit is exactly UNIT characters, that is, one id per unit; unit 2 starts
-        // at 12, so its symbol is chars 13 to 14 and its id chars 16 to 17.
-        int start = unit * UNIT;
+        // Units may carry several ids, so the unit is located by its leading space; in
+        // " Mp_00_01 Mr_02" unit 1 starts at 9, its symbol is "Mr" and its first id "02".
+        int start = unitStart(s, unit);
 
         return s.substring(start + OFFSET_S_LO, start + OFFSET_S_HI);
     }
     
     public String decodePredicateID(String s, int unit)
     {
-        int start = unit * UNIT;
+        // Returns the first id of the unit when it carries several.
+        int start = unitStart(s, unit);
 
         return s.substring(start + OFFSET_P_LO, start + OFFSET_P_HI);
     }
@@ -121,6 +122,23 @@
             && segments.get(n - 1).isSatisfied(count);
     }
 
+    
+    private int unitStart(String s, int unit)
+    {
+        int start = s.indexOf(' ');
+        
+        for (int i = 0; i < unit && start >= 0; i++)
+        {
+            start = s.indexOf(' ', start + 1);
+        }
+        
+        if (unit < 0 || start < 0)
+        {
+            throw new StringIndexOutOfBoundsException("unit " + unit);
+        }
+        
+        return start;
+    }
     
     private void buildIDMap()
     {
